Turning the device while editing an item throws away everything typed since the screen opened. When the editor restarts, it reads the item from the catalogue again and rebuilds the form. Typed text, a changed rating or colour, a newly chosen or deleted image and a pending crop or edit are all lost. A new item that was already saved once by the online lookup even opens again as an empty new item. The editor should come back after such a restart showing exactly the unsaved state it had before.

Today onCreate always works the same way. It reads the item id from the intent data, calls loadItem, and then calls buildFields. loadItem fills shown and loaded from the provider, or from the intent extras for id 0. It also sets imageUrl from the stored image value and resets imageState to 0. buildFields then creates every row from shown, and it shows the image through showImage(itemId). The savedInstanceState bundle is passed to the superclass and otherwise ignored.

So a configuration change rebuilds the screen from the catalogue, not from what the user did. The value rows are probably created with their own state saving turned off, so that the repeated value lines do not overwrite each other when Android restores them. That means nothing of the form survives on its own. The fix has to come from the activity, which already holds all the state it needs.

The state worth keeping has several parts:
- the values as they stand now, keyed by result alias, the same way shown is keyed;
- imageUrl and imageState;
- editedMd5, since the crop or edit app may still be open while the editor is recreated;
- itemId.

itemId matters because lookupItem saves a new item first. After that, itemId is a real row, but the intent still carries id 0. Without restoring it, the restarted screen would insert a second copy on the next save.

For the values, I reuse currentValues rather than walking the views again. It already returns exactly the aliases that buildFields reads back:
- the text of each value line, with empty strings for lines that were removed;
- the numeric companion values;
- "1" or "" for the switches;
- the rating, kept as the stored value while the stars are unchanged;
- the image url and the colour pair.

Laying these over a copy of shown keeps the aliases of fields that are not on screen. The result is one HashMap<String, String>, which goes into the bundle as a Serializable. No new format is needed, and nothing stored or shared changes.

On restore, itemId has to be read before setTitle, so the title says "edit item" for an item the lookup already saved. loadItem then runs as before against that id. This matters because loaded must stay the catalogue's version. hasChanges compares against loaded, so after a rotation the user is still asked before unsaved edits are dropped, and saveItem still writes only the real differences. After loadItem, the saved values are put into shown, and imageUrl, imageState and editedMd5 are put back over what loadItem reset. buildFields then draws the form from the restored shown. Its count logic adds a line for every kept value up to the last non-empty one, so removed or shifted lines come back in the order they had.

The image needs one more change. A new image that is not saved yet waits under id 0, and onActivityResult shows it with showImage(0). buildFields, however, always calls showImage(itemId). After a restart with imageState 1, it would show the stored picture while a save would copy the new one. buildFields should show id 0 when imageState is 1. Otherwise nothing changes, because loadItem leaves imageState at 0 in every other path, including after a save or a finished lookup.

I considered restoring by skipping loadItem and putting back loaded as well. That would freeze a snapshot of the catalogue from before the restart and double the bundle. Reading the catalogue again costs one query and keeps the comparison honest. I also considered keeping the dialog target valueTarget and pendingAction. The dialogs are dismissed by the restart anyway, and those objects are not parcelable, so they are left out.

Two examples. First, an item stored with title "Dun" is edited to "Dune", and then the device turns. Today, shown for alias(2, 1) is "Dun" again after onCreate, and the edit is gone. With the change, the bundle carries "Dune" for that alias, the title line shows "Dune", and loaded still holds "Dun". Saving then updates only the title.

Second, the user picks a web image, which sets imageState 1 and a new imageUrl, and then rotates. Today imageUrl falls back to the stored url, imageState becomes 0, the image view shows the old picture, and the new file under id 0 is never copied. With the change, imageState is 1 again, the view loads the id 0 file, and save copies it to the item.

A deleted image works the same way. imageState 2 with an empty imageUrl comes back, the missing drawable is shown, and save deletes the file.

A test should do the following:
- open the editor on a stored item, type into the title, recreate the activity through the controller, and check both the title text and that save then writes the typed value;
- check that a picked image survives recreation with imageState 1;
- check that a new item saved by the lookup path is updated rather than inserted again after recreation.

@@ -70,6 +70,12 @@
     /** the hash of the image copy given to a crop or edit app, to see whether it was changed */
     private String editedMd5;
     private static final String editedFile = "edited.jpg";
+    /** keys of the unsaved edit kept over a restart of the screen, as on rotation */
+    private static final String stateItemId = "edit_item_id";
+    private static final String stateValues = "edit_values";
+    private static final String stateImageUrl = "edit_image_url";
+    private static final String stateImageState = "edit_image_state";
+    private static final String stateEditedMd5 = "edit_edited_md5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,13 @@
             itemId = 0;
         }
         shelfName = CommonUtils.safeString(intent.getStringExtra("shelf"));
+        if (savedInstanceState != null) {
+            // a new item saved before the restart (as by a lookup) is the stored item now
+            itemId = savedInstanceState.getLong(stateItemId, itemId);
+        }
         setTitle(ResourceText.getString(this, itemId > 0 ? StringResourceIds.app_name_edititem : StringResourceIds.app_name_newitem));
         loadItem();
+        restoreState(savedInstanceState);
         buildFields();
     }
 
@@ -135,6 +146,22 @@
         imageState = 0;
     }
 
+    /**
+     * puts back the unsaved values, image choice and pending image edit kept by onSaveInstanceState;
+     * loaded stays as read, so the changes are still found against the stored item
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        Object values = state.getSerializable(stateValues);
+        if (values instanceof HashMap) {
+            shown.putAll((HashMap<String, String>) values);
+        }
+        imageUrl = CommonUtils.safeString(state.getString(stateImageUrl));
+        imageState = state.getInt(stateImageState, 0);
+        editedMd5 = state.getString(stateEditedMd5);
+    }
+
     /** a stored rating as whole stars */
     private static int stars(String rating) {
         try {
@@ -180,7 +207,8 @@
         ratingHolder.setVisibility(AppSettings.getColumn(6).enabled ? View.VISIBLE : View.GONE);
         ratingBar.setRating(stars(shownValue(alias(6, 1))));
         imageView.setVisibility(AppSettings.getColumn(5).enabled ? View.VISIBLE : View.GONE);
-        showImage(itemId);
+        // a new image not yet saved waits in temp.jpg
+        showImage(imageState == 1 ? 0 : itemId);
         registerForContextMenu(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -611,6 +639,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fields do not keep their own state, so the values shown now are kept here
+        HashMap<String, String> values = new HashMap<String, String>(shown);
+        values.putAll(currentValues());
+        outState.putLong(stateItemId, itemId);
+        outState.putSerializable(stateValues, values);
+        outState.putString(stateImageUrl, imageUrl);
+        outState.putInt(stateImageState, imageState);
+        outState.putString(stateEditedMd5, editedMd5);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // no theme restart here: it would drop the changes not yet saved
         if (requestCode == 10106) {
